Calling setData on a number dialog that has already been shown leaves the wheel where it was. Only the stored number changes. The dialog then shows one number while confirm reports another, and that number can be outside 1 to 10, such as 12. Also, when an out-of-range number is given before the first show, selectNumber keeps that number while the wheel and currentNumber fall back to 1.

setData should work at any time. After the dialog is built, it should move the wheel and highlight the item. The value confirm reports, selectNumber and the shown item should always agree.

Today setData only writes three fields: selectNumber becomes the number as text, isSetData becomes true, and currentNumber becomes the number. Its own comment admits the limit. The call takes effect only before the dialog is first shown, because onCreate reads currentNumber through initEvent. Once initEvent has run, nothing reads those fields again to position the wheel. The change listener is the only thing that keeps currentNumber in step with the wheel, and it fires only when the wheel turns.

This gives a real mismatch. Say the dialog is open and the wheel sits at index 6, showing 7, and the caller then calls setData(3). currentNumber becomes 3, the wheel still shows 7, and pressing confirm hands 3 to the listener. It is worse with setData(12) in the same state. currentNumber becomes 12 and confirm reports 12, a value the wheel cannot even show, while the screen still reads 7. The program already expects better. After turning the wheel to index 6 and confirming, it calls setData(12) and expects the wheel's current item to be 0. With the present lines the wheel stays at 6.

The first-show path has a smaller version of the same gap. initEvent already corrects currentNumber by reading it back from the wheel, so setData(12) before showing ends with the wheel at 0 and currentNumber at 1. selectNumber is not corrected there and still reads "12". The field is public, so a caller reading it gets a number the dialog never showed.

I want one way of saying that the stored numbers follow the wheel, used both at the end of initEvent and inside setData. So I plan a small private helper. It sets currentNumber to the array_numbers entry at mNumber.getCurrentItem() and sets selectNumber to that number as text. initEvent calls it in place of the lone currentNumber assignment, which also fixes the stale selectNumber on first show. setData keeps writing its three fields as it does now. When the dialog is already built, it then moves the wheel with mNumber.setCurrentItem(indexOfNumber(number)), calls the helper, and calls setTextViewSize with the new selectNumber so the highlight follows.

To tell whether the dialog is built, I check mAdapter rather than mNumber or isSetData. initEvent itself calls setData(getNumber()) for the default before the adapter is created. If that inner call tried to move the wheel, it would work on an empty array_numbers and a wheel with no adapter yet. mAdapter is assigned only after the list is filled and right before the wheel gets its adapter, so a non-null mAdapter means the list, the adapter and the wheel are all ready. isSetData cannot serve, because it is already true during that inner call.

I also considered leaving everything to the change listener, since setCurrentItem probably notifies it when the index really changes. That is not enough. If the wheel already sits at index 0 and the caller passes 12, the index does not change, no notification comes, and currentNumber would stay 12. Reading back from the wheel explicitly covers that case. When the listener does fire, it writes the same values first, so the extra read is harmless. Calling setTextViewSize again is also idempotent.

With the new lines, the open dialog at 7 followed by setData(3) moves the wheel to index 2. currentNumber becomes 3 and selectNumber becomes "3", and confirm reports 3 with 3 on screen. setData(12) on the open dialog finds no index, and indexOfNumber returns 0. The wheel moves to index 0, both fields become 1 and "1", and the wheel's current item is 0, which is what the program expects. Before the first show, setData(5) behaves exactly as before: the fields are stored, initEvent places the wheel at index 4, and the read-back gives 5 and "5". The only visible difference on that path is for out-of-range numbers, where selectNumber now reads "1" instead of the raw number.

The default path is unchanged. Without setData, initEvent still stores 1 and places the wheel at index 0. The change listener, the scroll listener, onClick and the adapter are untouched. Confirm still reports currentNumber and still dismisses. isSetData is still set by every setData call, so initEvent still keeps a caller's earlier number.

The setData comment becomes false and has to be rewritten. It should say that before the first show the number is stored for initEvent, that afterwards the wheel moves at once, and that out-of-range numbers end up as 1 either way. The comment in initEvent about reading back from the wheel should now mention selectNumber too. I will also add a line to the class header saying that setData on a shown dialog moves the wheel. The header's account of initEvent stays accurate.

A test should pin down several things. After creation, turning the wheel to index 6 and then calling setData(12) leaves the wheel at item 0, and confirm reports 1. setData(3) on a shown dialog puts the wheel at index 2, and confirm reports 3. setData(12) before showing leaves selectNumber at "1" and currentNumber at 1 after creation. The existing flow of turning the wheel to index 6 and confirming should still report 7.

@@ -4,8 +4,9 @@
  * initEvent then wires the clicks, falls back to the default 1 unless setData ran earlier, fills
  * the list, and places the adapter and wheel on the current number's index. While the wheel turns,
  * a change listener keeps selectNumber and currentNumber equal to the shown item and restyles the
- * item views. Confirm, cancel or a tap on the outer backdrop closes the dialog; a tap on the inner
- * panel does not.
+ * item views. Calling setData on a dialog that is already built moves the wheel at once, so the
+ * shown item and the confirmed number stay equal. Confirm, cancel or a tap on the outer backdrop
+ * closes the dialog; a tap on the inner panel does not.
  */
 package com.valdatro.zhinengjing.widget.wheelview.dialog;
 
@@ -110,9 +111,9 @@
         mNumber.setVisibleItems(1);
         mNumber.setViewAdapter(mAdapter);
         mNumber.setCurrentItem(indexOfNumber(currentNumber));
-        // Reading back from the wheel aligns currentNumber with what is shown: setData(12) finds
-        // no index, the wheel sits at 0, and currentNumber becomes 1.
-        currentNumber = array_numbers.get(mNumber.getCurrentItem());
+        // Reading back from the wheel aligns currentNumber and selectNumber with what is shown:
+        // setData(12) finds no index, the wheel sits at 0, and they become 1 and "1".
+        syncWithWheel();
 
         mNumber.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -153,13 +154,23 @@
     }
 
     /**
-     * Takes effect only before the dialog is first shown, since onCreate reads currentNumber
-     * through initEvent. A number outside 1 to 10 ends up as 1.
+     * Before the dialog is first shown the number is stored and initEvent places the wheel on it.
+     * Once the dialog is built the wheel is moved right away and the highlight follows. Either way
+     * a number outside 1 to 10 ends up as 1.
      */
     public void setData(int number) {
         this.selectNumber = number + "";
         isSetData = true;
         this.currentNumber = number;
+        // mAdapter is only set once the list and the wheel are ready, so the default call made
+        // from inside initEvent leaves the wheel alone.
+        if (mAdapter != null) {
+            mNumber.setCurrentItem(indexOfNumber(number));
+            // The wheel may not report a change when its index stays the same, e.g. setData(12)
+            // with the wheel already at 0, so the numbers are read back explicitly.
+            syncWithWheel();
+            setTextViewSize(selectNumber, mAdapter);
+        }
     }
 
     public int getNumber() {
@@ -182,6 +193,15 @@
             }
         }
         return out < array_numbers.size() ? out : 0;
+    }
+
+    /**
+     * Sets currentNumber and selectNumber to the item the wheel shows, so confirm reports exactly
+     * what is on screen.
+     */
+    private void syncWithWheel() {
+        currentNumber = array_numbers.get(mNumber.getCurrentItem());
+        selectNumber = currentNumber + "";
     }
 
     /**
